On the dashboard, systems with the same status rank come out in whatever order they were loaded, so one with many critical alerts can sit below one with none. Among systems of equal rank, those with more critical alerts should come first, then more warnings, then more other alerts, and any remaining ties should follow component name, then component type, so the list is steady between refreshes. A system whose status was never set should also report and sort by the rank of its default status, not the lowest rank. Status rank must still decide first.

The ordering of systems lives entirely in compareTo, and today it looks at one thing only. It takes the boxed rank from getStatusSortOrder on both sides, compares them and multiplies by -1 so that high ranks come first. Nothing else about the system takes part. There are only seven ranks, 0 to 6, so on any list of a reasonable length many pairs compare as 0, and the sort says nothing about which of them deserves to be seen first.

That is a real gap because the object already holds better information. It carries critical, warning and other alert counts, and these say how much trouble a system is in when the status alone does not separate it from its neighbours. The single-service dashboard bean fills in the component name, component type, status and all three counts on the objects it builds, so the values that a finer ordering needs are already set by the code that creates these objects.

Take two systems that both have status 4, which ranks 3. One is called Orders and has no critical alerts; the other is called Stock and has 3. Today Orders.compareTo(Stock) works out as -1 times 0, which is 0, so a stable sort leaves them as they arrived. If Orders was loaded first, it stays above Stock. With the alert counts consulted, 0 against 3 critical alerts gives 1 for Orders, so Stock moves above it whatever the loading order was.

The second weakness is in the starting value of the rank. The field begins at 0, and its own comment admits that this differs from 2, the rank of the default status 6. Until setStatus runs, the object therefore reports one status and sorts as another. Rank 0 belongs to status 1 and to unknown values, so a system that nobody has given a status lands at the very bottom, among those that rank lowest.

A fresh object compared with one set to status 5 shows the effect. Status 5 ranks 1. Today the fresh object brings 0, the Integer comparison gives -1, and the negation turns that into 1, so the fresh object goes below. Its default status 6 ranks 2 and ought to go above. Once the field starts from the mapping itself, the comparison is 2 against 1 and gives -1, which is the same answer that an explicit setStatus(6) produces.

I prefer to initialise the field by calling initStatusSortOrder with status over writing a literal 2. A literal repeats knowledge held in the mapping and would go stale as soon as either the default or the mapping changes. Since that call happens while the object is still being constructed, I make the mapping method static: it uses nothing but its argument, and being static guarantees it can never come to depend on fields that are not yet assigned. The ranks themselves stay exactly as they are.

For the counts, the obvious alternative is a single weighted score, such as so many points per critical alert and fewer per warning. I decide against it. Any weight lets a large enough pile of minor alerts overtake a critical one, and the weights would be numbers without justification. Comparing one severity at a time is easier to explain: at equal rank, a system with 1 critical alert precedes one with none, even if the latter has 50 warnings. Warnings matter only when critical counts agree, and the others only after that.

Another option is to leave compareTo alone and offer a separate comparator. That would keep the natural order as it is, but every place that sorts these objects would have to ask for the better one, and two orderings of the same list would invite disagreement between pages. The class already declares itself Comparable for the purpose of display order, so the natural order is where the improvement belongs. Rank still goes first, so no pair whose ranks differ changes places, apart from objects that were relying on the wrong starting rank.

After the counts, ties remain possible, especially among healthy systems with no alerts at all. For those I fall back to the component name and then the component type. Names are compared without regard to case, because a reader expects billing next to Billing and not after Zebra, and the exact spelling decides only when the names are otherwise the same. This makes the list independent of loading order for any two systems that differ in name or type, which is what keeps it steady from one refresh to the next.

Names may be null. The constructor takes only the target name and type, so a freshly built object has no component name, and the dashboard's summary entries are filled with a status type, a count and a colour, probably without a component name. The text comparison must therefore accept null on either side: two missing values are equal, and a missing value comes after a present one. Entries with no name, no type, no alert counts and the same rank still compare as 0, so a stable sort would leave them in their existing order.

The comparison also has to stay a proper ordering, since a sort may reject one that contradicts itself. Each step is antisymmetric and transitive, and each later step runs only when all earlier ones give 0, so the chain is too. I compare counts with plain greater-than and equality instead of subtracting them, which rules out overflow, and I avoid Integer.compare because the explicit type arguments on generic constructors suggest the code may still be built for an older Java level.

The null argument is the one odd spot. Today compareTo(null) returns 0 where the usual contract would throw. I keep that behaviour, because changing it has nothing to do with the order of real systems and something may lean on it. Results for differing ranks remain -1 or 1 as before. The name step can return other magnitudes, since String comparison does, which is legitimate for compareTo; code that only checks the sign is unaffected, and I should check that nothing tests for exactly 1 or -1.

Two visible consequences deserve attention. getStatusSortOrder on an untouched object returns 2 and no longer 0, so any page that reads the rank directly for unset systems gets a different number, which is the intent. Also, a sorted set treats objects comparing as 0 as duplicates; with more keys fewer distinct systems collapse, though full ties still do. The class description and the comments on the field and on the boxed getter describe the old behaviour, so they have to be brought into line.

Tests should pin down the precedence of the keys: rank over any alert count, critical over warnings, warnings over others, and counts over names. They should check that reversing the operands flips the sign, that names differing only in case still order consistently, and that a missing name sorts after a present one from either side. A new object should report rank 2 and compare as 0 with an otherwise identical one given status 6. Finally, compareTo(null) should still return 0, and setStatusSortOrder should still override the starting rank.

@@ -2,7 +2,9 @@
  * Describes one system on the dashboard: component identity and status strings, the counts used in
  * the summary tooltips, critical, warning and other alert counts with their colours, and a status
  * with its derived sort rank. setStatus fills the rank from the shared status-to-rank table, and
- * compareTo sorts systems by that rank, highest first. The critical and warning colours are
+ * compareTo sorts systems by that rank, highest first; equal ranks are sorted by the critical,
+ * warning and other alert counts, highest first, and then by component name and type. Until
+ * setStatus runs, the rank is that of the default status. The critical and warning colours are
  * recomputed by HomePageViewUtil whenever their counts are set, while the others colour starts as
  * a fixed hex value. Two handlers navigate: one to the component's target home page and one to the
  * system dashboard page for the inherited target name and type.
@@ -35,10 +37,10 @@
   private int    componentCount;
   private int    eventCount;
   /**
-   * statusSortOrder starts at 0, not at 2, the rank of the default status 6; the two agree only
-   * once setStatus runs.
-   */
-  private int    statusSortOrder = 0;
+   * statusSortOrder starts at the rank of the default status, so a system whose status is never
+   * set sorts together with those explicitly set to that status.
+   */
+  private int    statusSortOrder = initStatusSortOrder(status);
 
   public SystemStatusVO(String targetName, String targetType) {
     super(targetName, targetType);
@@ -110,7 +112,7 @@
   }
 
   /**
-   * Returned boxed, which compareTo relies on to call Integer.compareTo.
+   * Returned boxed; compareTo unboxes it and uses it as the first sort key.
    */
   public Integer getStatusSortOrder() {
     return statusSortOrder;
@@ -123,19 +125,34 @@
     this.statusSortOrder = statusSortOrder;
   }
 
+  /**
+   * Orders systems for display. The status rank decides first; systems of equal rank are ordered
+   * by their alert counts, and systems that also agree on those by component name and then by
+   * component type. Systems that agree on all of these compare as 0, so a sorted set would keep
+   * only one of them.
+   */
   public int compareTo(SystemStatusVO vo) {
-    int reverse = -1;
-    if (vo != null) {
-      // Negating the rank comparison puts high ranks first: ranks 5 and 2 give -1 * 1 = -1, so the
-      // rank 5 system comes first. A null argument compares as 0.
-      return reverse * this.getStatusSortOrder().compareTo(vo.getStatusSortOrder());
-    } else {
-      return 0;
-    }
-  }
-
-  // Maps a status value to its position in the display sort order
-  private int initStatusSortOrder(int val) {
+    if (vo == null) {
+      // A null argument compares as 0.
+      return 0;
+    }
+    // Ranks 5 and 2 give -1, so the rank 5 system comes first.
+    int result = compareHighestFirst(this.getStatusSortOrder(), vo.getStatusSortOrder());
+    if (result == 0) {
+      result = compareAlertCounts(vo);
+    }
+    if (result == 0) {
+      result = compareText(this.componentName, vo.componentName);
+    }
+    if (result == 0) {
+      result = compareText(this.componentType, vo.componentType);
+    }
+    return result;
+  }
+
+  // Maps a status value to its position in the display sort order. Static, because the initial
+  // value of statusSortOrder is computed with it while the object is still being constructed.
+  private static int initStatusSortOrder(int val) {
     // Status 1 ranks 0, 5 ranks 1, 6 ranks 2, 4 ranks 3, 2 ranks 4, 3 ranks 5 and 0 ranks 6, and
     // unknown values rank 0, like status 1.
     switch (val) {
@@ -230,6 +247,22 @@
     this.noOfOthersAlerts = noOfOthersAlerts;
   }
 
+  /**
+   * Compares the alert counts one severity at a time, highest count first. A less severe count is
+   * looked at only when the more severe ones are equal, so a system with 1 critical alert comes
+   * before a system with none, however many warnings the latter has.
+   */
+  private int compareAlertCounts(SystemStatusVO vo) {
+    int result = compareHighestFirst(this.noOfCriticalAlerts, vo.noOfCriticalAlerts);
+    if (result == 0) {
+      result = compareHighestFirst(this.noOfWarningAlerts, vo.noOfWarningAlerts);
+    }
+    if (result == 0) {
+      result = compareHighestFirst(this.noOfOthersAlerts, vo.noOfOthersAlerts);
+    }
+    return result;
+  }
+
   public String getOthersColorCode() {
     return othersColorCode;
   }
@@ -246,5 +279,34 @@
     this.alertColorCode = alertColorCode;
   }
 
+  // Compares two numbers so that the higher one sorts first
+  private static int compareHighestFirst(int first, int second) {
+    if (first == second) {
+      return 0;
+    }
+    return first > second ? -1 : 1;
+  }
+
+  /**
+   * Compares two texts alphabetically without regard to case; the exact spelling decides only when
+   * they are otherwise the same. A null text sorts after any other, and two nulls are equal.
+   */
+  private static int compareText(String first, String second) {
+    if (first == null && second == null) {
+      return 0;
+    }
+    if (first == null) {
+      return 1;
+    }
+    if (second == null) {
+      return -1;
+    }
+    int result = first.compareToIgnoreCase(second);
+    if (result == 0) {
+      result = first.compareTo(second);
+    }
+    return result;
+  }
+
 
 }
